The interstitial tests should pin down how the search through a placement's tags ends. Today they cover only a placement whose first tag can't fill and whose second one does, and they look only at the first ad that comes out. An SDK that kept asking tags after one had filled, or gave up after a single fallback, would still pass. We want the tests to show that one due interstitial gives exactly one ad, whether the first, second or third tag fills. Players should neither get two ads in a row nor miss one that was available.

The class Javadoc states the rule these tests exist for: when the interstitial is due, the embed instance tries the placement's tags in order. The file header then says what the first two tests do with it. Both start the placement with a tag that can't fill and wait for a video ad from the next tag. So the only position ever exercised for the filling tag is the second, although trying tags in order says something about every position.

The checks are also looser than the rule. Both interstitial tests bump the played count, wait until the list of ads is no longer empty, dispose the subscription and then compare ads.get(0) with AdType.VIDEO_AD. Nothing looks at the length of the list. And because the subscription goes away as soon as the first ad is seen, a second ad arriving slightly later never reaches the list at all.

A concrete input shows the gap. Suppose the SDK carried on after the direct tag had filled and emitted a second video ad a few hundred milliseconds later. Under the present lines the wait ends at the first ad, the subscription is disposed, ads.get(0) is a VIDEO_AD and the test passes. With the subscription kept open for another second and a size check, the list holds two entries, the comparison with 1 fails, and the double ad is caught.

The second input is the opposite mistake: an SDK that falls back once and then stops. With a placement of one empty tag and one direct tag, it emits its ad and everything passes today. With two empty tags followed by a direct one, the same SDK emits nothing, so the list stays empty and the test can't get past its wait. A correct SDK gives one VIDEO_AD there. Only a third position separates the two.

So I want two new cases next to the existing ones. In the first, the very first tag fills. I make the tag after it a direct ad as well, not one that can't fill, because going on to a dead tag would leave no trace: the list would have one entry whether or not the SDK stopped. With two tags that can both fill, a search that doesn't stop shows up as a second ad.

In the other case, two rewarded tags come before the direct one. The Javadoc says the ad service's stand-in has no fill for the rewarded tag, and I expect that to hold for a second tag with the same unit id, since the lack of fill seems to belong to the stand-in and not to one tag. I also check that FireworkAdService still has no rewarded ad afterwards, just as the first test does, so that the emitted ad can't be mistaken for a rewarded one that did load.

The size check needs time to mean anything. Asserting that the list has one entry straight after the first one lands would nearly always pass, because a surplus ad would probably come from another request. The native slot test already deals with the same question for duplicate reports: it lets one more second go by through FwTestSupport.waitUntil and counts only then. I use that same wait here, with the subscription disposed after it and not before.

That would put the same two lines of clock arithmetic into five tests, so I move them into one small private method and let the native slot test call it too. Its behaviour stays what it is: the same 1_000 milliseconds, the same waitUntil condition, and the same comparison against before + 1 afterwards. I prefer this over a plain sleep, since waitUntil probably also lets pending main-looper work run, and a sleeping test thread could hold back the very event I'm looking for.

The config building is repeated in the new cases, and I did consider a shared builder for it. I leave it spelled out. The tag list is the whole point of each case, and reading it in place, with its order visible, is worth a few repeated lines. Pulling it out would also mean rewriting the set-up of tests whose set-up isn't in question here.

I also add a check of the current video ad's id to the second existing test and to the three-tag case, matching the fw-ad-1 comparison in the first. It is a modest check, because the SDK is shared through FwSDK.INSTANCE and may still hold an ad from an earlier test. The emitted list is what really carries these cases, as it is created fresh in each test. The id check mainly guards against a wrong ad being set as the current one.

The new cases follow the file's habit of a separate device id and embed id per test, so I take 4405 and 4406. A fresh embed instance matters because the played count presumably lives on it, and a count left over from another test could make the interstitial due at a different moment. I keep the numbers passed to Ad the same as in the existing interstitial tests, where one played video is enough, so that a single bump gives a single due interstitial.

The cost is a little over one second per interstitial test, which I accept for a check that otherwise can't see a late ad. The one-second window remains a limit: an ad that arrives later than that still goes unnoticed. The header comment has to change along with this, since it speaks of the first two tests and of the next tag only, and the class Javadoc gains a sentence saying that the first tag to fill ends the search. No existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ads through the shared FwSDK.INSTANCE, which each test initializes with its own device
- * id. The first two tests register an AdConfig whose interstitial placement starts with a tag that
- * can't fill, bump the embed instance's played count, and wait for the ad observable to emit a
- * video ad from the next tag. The other tests mount fragments in a FragmentActivity: the
+ * id. The first four tests register an AdConfig whose interstitial placement fills at its first,
+ * second or third tag, bump the embed instance's played count, and wait for the ad observable to
+ * emit a video ad. They then wait a little longer and check that it was the only one. The other
+ * tests mount fragments in a FragmentActivity: the
  * full-bleed page creates its banner after playback progress, a native ad slot reports its display
  * through now-playing changes, and the IMA page skips an ad that never answers. Subscriptions are
  * disposed and screens closed before each test ends.
@@ -53,7 +54,8 @@
  * Ads: the app hands the SDK its ad config (FwSDK.INSTANCE.setAdConfigApp); when the
  * interstitial is due the embed instance tries the placement's tags in order. The AdMob rewarded
  * tag goes through the ad service's stand-in, which has no fill, so the next tag, a direct ad from
- * the video API, is the one the player gets.
+ * the video API, is the one the player gets. The first tag that fills ends the search, so one due
+ * interstitial gives one ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FwAdsTest {
@@ -76,7 +78,9 @@
         embed.incrementVideoPlayedCount();
 
         FwTestSupport.waitUntil(() -> !ads.isEmpty());
-        subscription.dispose();
+        waitForStragglers();
+        subscription.dispose();
+        assertEquals(1, ads.size());
         assertEquals(AdType.VIDEO_AD, ads.get(0).getAdType());
         // The SDK's current video ad is the one the second tag served. The rewarded ad stays null
         // because the first tag never filled.
@@ -100,8 +104,61 @@
         embed.incrementVideoPlayedCount();
 
         FwTestSupport.waitUntil(() -> !ads.isEmpty());
-        subscription.dispose();
-        assertEquals(AdType.VIDEO_AD, ads.get(0).getAdType());
+        waitForStragglers();
+        subscription.dispose();
+        assertEquals(1, ads.size());
+        assertEquals(AdType.VIDEO_AD, ads.get(0).getAdType());
+        assertEquals("fw-ad-1", FwSDK.INSTANCE.getVideoAd$whitelabel().getEncoded_id());
+    }
+
+    /** Once a tag fills, the tags after it are left alone, even when they could fill too. */
+    @Test
+    public void aTagThatFillsEndsTheSearchForTheInterstitial() throws Exception {
+        FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4405");
+        AdConfig config = new AdConfig();
+        config.setId("ads-fw-1");
+        // Both tags are direct ads, so asking the second one as well would show as a second ad.
+        config.addAd("interstitial", new Ad("pl-inter", 6, 1, 0, new ArrayList<>(Arrays.asList(
+                new AdTag("tag-direct", "", "firework", "video", "SSAI"),
+                new AdTag("tag-direct-next", "", "firework", "video", "SSAI")))));
+        FwSDK.INSTANCE.setAdConfigApp(config);
+        EmbedInstance embed = FwSDK.INSTANCE.getEmbedInstance(4405);
+        List<AdModel> ads = new ArrayList<>();
+        Disposable subscription = embed.getAdObservable().subscribe(ads::add);
+
+        embed.incrementVideoPlayedCount();
+
+        FwTestSupport.waitUntil(() -> !ads.isEmpty());
+        waitForStragglers();
+        subscription.dispose();
+        assertEquals(1, ads.size());
+        assertEquals(AdType.VIDEO_AD, ads.get(0).getAdType());
+    }
+
+    /** The search goes on past the second tag: two tags without fill still lead to the third. */
+    @Test
+    public void twoTagsWithoutFillStillLeadToTheDirectVideoAd() throws Exception {
+        FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4406");
+        AdConfig config = new AdConfig();
+        config.setId("ads-fw-1");
+        config.addAd("interstitial", new Ad("pl-inter", 6, 1, 0, new ArrayList<>(Arrays.asList(
+                new AdTag("tag-admob", "ca-app-pub-3940256099942544/5224354917", "admob", "rewarded", "CSAI"),
+                new AdTag("tag-admob-next", "ca-app-pub-3940256099942544/5224354917", "admob", "rewarded", "CSAI"),
+                new AdTag("tag-direct", "", "firework", "video", "SSAI")))));
+        FwSDK.INSTANCE.setAdConfigApp(config);
+        EmbedInstance embed = FwSDK.INSTANCE.getEmbedInstance(4406);
+        List<AdModel> ads = new ArrayList<>();
+        Disposable subscription = embed.getAdObservable().subscribe(ads::add);
+
+        embed.incrementVideoPlayedCount();
+
+        FwTestSupport.waitUntil(() -> !ads.isEmpty());
+        waitForStragglers();
+        subscription.dispose();
+        assertEquals(1, ads.size());
+        assertEquals(AdType.VIDEO_AD, ads.get(0).getAdType());
+        assertEquals("fw-ad-1", FwSDK.INSTANCE.getVideoAd$whitelabel().getEncoded_id());
+        assertNull(FireworkAdService.INSTANCE.getRewardedAd());
     }
 
     /** The full-bleed page, once its video plays, asks for the banner of the config's display placement. */
@@ -160,10 +217,8 @@
         // The slot's own video comes up, then another one. Only the first change may add a report.
         NowPlayingDataModel.INSTANCE.setNowPlaying(videos.getJSONObject(1).getString("encoded_id"));
         FwTestSupport.waitUntil(() -> FireworkRoutes.reports(".*admob_native_displayed").size() > before);
-        // The extra second of waiting lets any late duplicate report arrive before the count is
-        // checked.
-        long end = System.currentTimeMillis() + 1_000;
-        FwTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        // A late duplicate report would arrive during this wait, before the count is checked.
+        waitForStragglers();
 
         assertEquals(before + 1, FireworkRoutes.reports(".*admob_native_displayed").size());
         FwTestSupport.close(screen);
@@ -183,4 +238,13 @@
         // The skip listener fires exactly once for the unanswered ad.
         assertEquals(1, skips[0]);
     }
+
+    /**
+     * Waits one more second, so that a surplus ad or report has had its chance to arrive before
+     * the test counts them.
+     */
+    private static void waitForStragglers() throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        FwTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
